Today the shared stream only hands out raw command metrics, and every consumer has to filter them by application name itself. Consumers usually want more than the filter: they want each service under its own name, meaning the command name without the leading "<app>-". Each one ends up cutting that prefix by hand. Please provide a ready per-application view that callers can subscribe to. It should give, on every tick, that application's service metrics keyed by service name. The existing raw stream and the existing filter method must keep returning exactly what they return today.

The stream is a single timer-driven `Observable` built in the private constructor. It maps every tick to a fresh `ServiceCmdData` wrapping `HystrixCommandMetrics.getInstances()`, and shares that among subscribers through `share()`. The per-application work happens entirely in `ServiceCmdData.getCommandMetrics(appCmdName)`. That method walks all metrics and keeps those whose command name has a different length from `appCmdName` and starts with `appCmdName + "-"`. The class comment says it outright: the caller filters them per application name.

That leaves two jobs to every consumer. First, it has to subscribe to `observe()` and call `getCommandMetrics` with its application name inside its own `map`. Second, it gets back a plain `Collection<HystrixCommandMetrics>`. The only way to learn which service a metric belongs to is to read `getCommandKey().name()` and strip the `"app-"` prefix again. This repeats string logic the data class already knows, because it just matched on exactly that prefix. A consumer that gets the stripping slightly wrong, for example by splitting on the first `"-"` instead of removing the known prefix, breaks on application names that contain a hyphen. The data class can get this right, because it has the application name in hand.

So I want two additions. `ServiceCmdData` gets a method that returns the matching metrics as a map from service name to metric. The service name is the command name with `appCmdName + "-"` removed from the front. The stream gets a per-application observable, `observeServices(appCmdName)`, which maps each shared tick to that map. Callers must call it by name, so the name matters. I keep it close to the existing `observe()` so it is easy to find.

I use a `LinkedHashMap` so the service order follows the iteration order of the underlying collection. That is the same order `getCommandMetrics` produces its list in, so the two views agree. Service names are unique within one application, because command names are unique as keys. Stripping the same prefix from distinct names that share it gives distinct remainders, so no entry can overwrite another.

Both methods need the matching rule, so I pull it into one private static helper, `isServiceOf(cmdName, appCmdName)`. It keeps the exact condition: the `StringUtils.length` inequality and the `StringUtils.startWith` check against `appCmdName + "-"`. It also carries the existing Chinese comment. The length check is already implied by the prefix check for non-null names, since a name starting with `"app-"` is always longer than `"app"`. I still keep it, because I do not want to change what `getCommandMetrics` returns in any corner, including how `StringUtils` probably treats nulls. `getCommandMetrics` still builds a new `ArrayList` on every call and still returns the same elements in the same order. Its javadoc stays true, and I add a pointer to the keyed variant.

For the prefix length in the new method I compute `appCmdName + "-"` once and use its length in `substring`. I do not use `appCmdName.length() + 1`. With the concatenation, a null application name behaves exactly as it does in the filter: it becomes the literal prefix `"null-"`, and the substring is always in range because the name is known to start with that prefix. Using `appCmdName.length()` would instead throw a `NullPointerException` in a case where `getCommandMetrics` quietly returns a result. The two methods would then disagree.

I considered filtering out empty maps in the per-application observable, so subscribers only see ticks where the application has services. I decided against it. When a service's metrics vanish, a subscriber that never receives an empty map keeps showing stale data. Emitting every tick, empty or not, gives the same rhythm as `observe()`. A caller that wants to skip empty ticks can add its own `filter`.

The per-application observable is just `singleSource.map(...)`. Subscribing to it subscribes to the shared source, so the `doOnSubscribe`/`doOnUnsubscribe` pair placed before `share()` still tracks it. `isSourceCurrentlySubscribed()` therefore stays true as long as any plain or per-application subscriber exists. I say so in that method's javadoc so nobody assumes the flag only covers `observe()`. No new timer is created, and the interval from `DEFAULT_INTERVAL` applies unchanged. The `onBackpressureDrop()` sits upstream of my `map`, so slow per-application subscribers still drop ticks rather than buffer them.

Take metrics named "app", "app-svc", "app-svc-x" and "apple-x", with `appCmdName` "app". Today `getCommandMetrics("app")` yields the metrics for "app-svc" and "app-svc-x". "app" fails the length check and "apple-x" fails the prefix check. After the change it yields exactly the same two. The new `getServiceMetrics("app")` yields the map {"svc" → metric of "app-svc", "svc-x" → metric of "app-svc-x"}. The second key shows why stripping the known prefix is right: splitting on hyphens would mangle it. With `appCmdName` "app-svc", the same data gives a filter result of only "app-svc-x" and a map of {"x" → that metric}.

The existing caller builds a `ServiceCmdData` directly through the public constructor and then uses the filter. None of that changes. The constructor, the field and `getCommandMetrics` keep their signatures and results, and the new methods are pure additions. The imports gain `LinkedHashMap` and `Map` from the standard library. The class comment changes, because it currently says filtering is purely the caller's job.

A test should pin a few things down. The keyed map holds exactly the service names above, in iteration order. "app" itself and "apple-x" never appear. An application with no services gives an empty map, not null. Running `getCommandMetrics` and `getServiceMetrics` on the same data gives the same metrics in the same order. A test on the stream side could subscribe to `observeServices` and check that `isSourceCurrentlySubscribed()` turns true, then false after unsubscribing. Because the timer is shared and static, that test should unsubscribe cleanly so it does not leak into other tests.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,8 +16,9 @@
 import rx.functions.Func1;
 
 /**
- * Same shared timer as ApplicationCmdDataStream, but it collects command metrics only. The caller
- * filters them per application name.
+ * Same shared timer as ApplicationCmdDataStream, but it collects command metrics only. Callers may
+ * filter the raw data per application name themselves, or subscribe to a per-application view that
+ * maps each service name (the command name without the "app-" prefix) to its metrics.
  */
 public class ServiceCmdDataStream {
 
@@ -77,7 +80,26 @@
     }
 
     /**
-     * Indicates if the source is currently being subscribed to and emitting data.
+     * Return a per-application view of the shared stream. Every tick emits the service metrics of
+     * the given application, keyed by service name, i.e. the command name with the application
+     * command name and the following "-" stripped. A tick without matching commands emits an empty
+     * map, so subscribers notice when services disappear.
+     * 
+     * @param appCmdName application command name used as prefix
+     * @return {@code Observable<Map<String, HystrixCommandMetrics>>} stream of service metrics
+     */
+    public Observable<Map<String, HystrixCommandMetrics>> observeServices(final String appCmdName) {
+        return singleSource.map(new Func1<ServiceCmdData, Map<String, HystrixCommandMetrics>>() {
+            @Override
+            public Map<String, HystrixCommandMetrics> call(ServiceCmdData data) {
+                return data.getServiceMetrics(appCmdName);
+            }
+        });
+    }
+
+    /**
+     * Indicates if the source is currently being subscribed to and emitting data. Subscriptions made
+     * through {@link #observeServices(String)} count as well, since they share the same source.
      * 
      * @return boolean true for currently subscribe to data source
      */
@@ -101,19 +123,41 @@
 
         /**
          * Builds a new list on every call. With appCmdName "app", it keeps "app-svc" and drops
-         * "app" itself and "apple-x".
+         * "app" itself and "apple-x". See {@link #getServiceMetrics(String)} for the same selection
+         * keyed by service name.
          */
         public Collection<HystrixCommandMetrics> getCommandMetrics(String appCmdName) {
             Collection<HystrixCommandMetrics> filtered = new ArrayList<HystrixCommandMetrics>();
             for (HystrixCommandMetrics metric : commandMetrics) {
-                String cmdName = metric.getCommandKey().name();
-                // 排除应用指标本身，保留以应用指标名为前缀的服务指标
-                if (StringUtils.length(cmdName) != StringUtils.length(appCmdName)
-                        && StringUtils.startWith(cmdName, appCmdName + "-")) {
+                if (isServiceOf(metric.getCommandKey().name(), appCmdName)) {
                     filtered.add(metric);
                 }
             }
             return filtered;
         }
+
+        /**
+         * Builds a new map on every call, holding the same metrics as
+         * {@link #getCommandMetrics(String)} in the same order. Keys are the service names, i.e. the
+         * command names with appCmdName and the following "-" stripped. With appCmdName "app",
+         * "app-svc" becomes "svc" and "app-svc-x" becomes "svc-x".
+         */
+        public Map<String, HystrixCommandMetrics> getServiceMetrics(String appCmdName) {
+            Map<String, HystrixCommandMetrics> services = new LinkedHashMap<String, HystrixCommandMetrics>();
+            String prefix = appCmdName + "-";
+            for (HystrixCommandMetrics metric : commandMetrics) {
+                String cmdName = metric.getCommandKey().name();
+                if (isServiceOf(cmdName, appCmdName)) {
+                    services.put(cmdName.substring(prefix.length()), metric);
+                }
+            }
+            return services;
+        }
+
+        private static boolean isServiceOf(String cmdName, String appCmdName) {
+            // 排除应用指标本身，保留以应用指标名为前缀的服务指标
+            return StringUtils.length(cmdName) != StringUtils.length(appCmdName)
+                    && StringUtils.startWith(cmdName, appCmdName + "-");
+        }
     }
 }
